The banner adapter test exercises positions 3001, 3 and 2. Position 3001 is past the 3000 pages the adapter reports. The real ends of the range, the first page and the last page, are never instantiated. The test should pin down that both ends wrap to the right banner and route a tap correctly.

The existing test builds three banners and asserts that getCount is 3000. It then instantiates positions 3001, 3 and 2, and the comment explains each one by taking the position modulo the list size. Position 3001 lies beyond getCount, so the pager would never ask for it. The two positions a user actually reaches at the limits of the range are 0 and getCount() - 1, which is 2999. Neither is tried. An off-by-one in the wrap, or a special case at either end, would pass unnoticed.

I want a separate test method instead of more calls in the existing one. The existing test ends by checking that the container holds exactly three children, so extra instantiateItem calls there would force that count to change. A fresh method with its own activity and FrameLayout keeps both tests independent. I build the same three banners inline, as the first test does, so each test reads on its own.

At the last page I take the position as adapter.getCount() - 1 rather than a literal. That way the case stays tied to the real end even if the count rule changes. With the current count it is 2999, and 2999 % 3 = 2 gives the third banner, whose url is empty. Its image tag should mention banner/ready.png. A click should start no activity and show the "서비스 준비 중입니다." toast, just as position 2 does in the first test. At position 0, 0 % 3 = 0 gives the shop banner. Its tag should mention banner/shop.png, and a click should open ShopActivity with the shop url in the "WEB_URL" extra.

For the image tag I check only the img_path fragment, not the full host-joined address. The first test already pins the host joining. Here the point is which banner a page picked.

I also extend the header comment so it says the first and last pages are covered. Otherwise it would describe only the original checks. No existing assertion changes.

@@ -3,7 +3,8 @@
  * each page's image request points at the banner host and that a tap is routed by the banner's
  * url: the shop url goes to ShopActivity, another url goes to an ACTION_VIEW intent, and an empty
  * url only shows a toast. Pages are instantiated into a plain FrameLayout rather than a ViewPager
- * and clicked directly.
+ * and clicked directly. The first and last pages are checked too, so the wrap holds at both ends
+ * of the page range.
  */
 package kr.e777.daeriya.jang1251.adapter;
 
@@ -80,4 +81,30 @@
         // children.
         assertEquals(3, pager.getChildCount());
     }
+
+    @Test
+    public void firstAndLastPagesWrapToTheMatchingBanner() {
+        List<InitVO.BannerListVO> list = new ArrayList<>();
+        list.add(banner(SHOP, "banner/shop.png"));
+        list.add(banner(EVENT, "banner/event.png"));
+        list.add(banner("", "banner/ready.png"));
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout pager = new FrameLayout(activity);
+        BannerListAdapter adapter = new BannerListAdapter(activity, list);
+
+        // The last page, 2999 % 3 = 2, is the third banner with the empty url.
+        View last = (View) adapter.instantiateItem(pager, adapter.getCount() - 1);
+        assertTrue(last.getTag(R.id.glide_custom_view_target_tag).toString().contains("banner/ready.png"));
+        last.performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("서비스 준비 중입니다.", ShadowToast.getTextOfLatestToast());
+
+        // The very first page is the first banner, the shop.
+        View first = (View) adapter.instantiateItem(pager, 0);
+        assertTrue(first.getTag(R.id.glide_custom_view_target_tag).toString().contains("banner/shop.png"));
+        first.performClick();
+        Intent shop = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ShopActivity.class.getName(), shop.getComponent().getClassName());
+        assertEquals(SHOP, shop.getStringExtra("WEB_URL"));
+    }
 }
